The news slider never lets go of a page. Every position the user has swiped to keeps its own inflated view attached to the pager, so a long slider ends up with one full view per position, even though the pager only needs a few at a time.

Pages the pager releases should come off it, and their views should be used again for later positions whose element has the same atom. A page view may therefore show different elements over its life. Every page must still show the right element, with the same page size as today.

The cause sits in two places that depend on each other. `destroyItem` has no statements, only a comment saying that pages stay attached and their binders are reused. `instantiateItem` builds a wrapper and a `Binder` the first time a position is requested, stores the binder under that position, and from then on only binds the element again. So "reused" means reused for the same position only, and nothing built for one position ever serves another.

The cost grows with the distance swiped. Take a slider whose elements all have the same atom, and a pager that has walked through positions 0 to 21. Today that leaves 22 wrappers as children of the pager, each with an inflated view and whatever content was bound into it. The pager goes on measuring and holding children it released long ago. If it holds three pages at a time, about nineteen of those are dead weight.

There is a second weakness in the same lines. The wrapper is given to the container only inside the branch that builds it. If the pager ever drops its children and then asks for a known position, the cached binder is bound, but its wrapper is not added back, so the page would be blank. Tying attachment to the pager's own request and release calls closes that gap as well.

The smallest answer would be to take the wrapper off in `destroyItem` and put it back when the position returns. That frees the pager's child list but still keeps one inflated view per position, which is the larger part of the waste. The opposite answer, discarding the binder on release, keeps memory low but inflates a layout again on nearly every swipe. I prefer to move a released page to a list of spares and hand it to the next position that can use it.

What makes a page usable elsewhere is the atom, because `BinderFactory.create` picks the binder from `element.getAtom()`. A binder made for one atom must not be given an element with another. I record the atom as the tag of the wrapper, a view this adapter creates itself, and compare it with `Objects.equals` when looking for a spare. Passing it as an `Object` means I need to assume nothing about its type. If atoms turn out to compare by identity, the result is only less reuse, never a wrong match.

With that in place, `holders` changes meaning slightly: it contains only the pages the pager holds now. It is still keyed by position rather than item, so a clone page and the page it mirrors keep separate views while both are held. `destroyItem` removes the position from it, takes the wrapper off the container and puts the binder among the spares. A request for a position that is already held still finds its binder and simply binds again, as it does today.

Walking the first example through the new lines: the pager releases position 0, so its binder becomes a spare. When it then asks for position 3, `holders` has nothing there, `takeSpare` finds an equal atom, and the same wrapper goes back on the pager with the new element bound. If the request for 3 comes before the release of 0, one more page is built and the released one waits for the next request. Either way the number of pages for that atom stops at the most held at once, not at 22.

A mixed slider shows the other side. Suppose position 0 has an element with atom A and is released, and position 3 has one with atom B. `takeSpare` compares A with B, finds no match and returns null, so `createPage` inflates a view for B, and the A page stays spare until another A element comes round. I considered a fixed limit on spares, but it is not needed. A page is built only when no spare fits, so there are never more pages for an atom than positions with that atom, which is no worse than the present total.

Layout params need some care. Today the wrapper is added first and the width and height are then written into the params that `addView` supplied. A page that moves between positions would otherwise bring its old params along, and the pager's params also contain values it fills in itself for the page. Using the `addView` form that takes a width and a height gives fresh default params at each attachment, with match-parent width and wrap-content height exactly as now.

The page key stays the `Binder`, so `isViewFromObject` still compares the page view with the parent of the binder's view. That holds because the binder's view never leaves its wrapper; only the wrapper goes on and off the pager. The same binder can later be the key for another position, but it is not a spare until the pager has released it, so two held pages never share a key. `NewsSliderHolder` constructs the adapter from its slider element, and that constructor call is unaffected.

The real risk is in the binders. Until now a binder in this adapter has been bound repeatedly to one element, and now it may receive several. A binder that sets a field only when the element has a value, and never clears it, would show leftovers from the previous page. Binders that serve lists probably cope already, but each atom used in sliders should be checked. I would also check that nothing around the pager counts its children or looks one up by position, since released pages are no longer there.

Tests should pin down the lifecycle against a plain container. After requesting positions 0, 1 and 2 and releasing 0, the container should have two children. Requesting position 3 with an equal atom should return the binder that served 0, bound to the new element, and bring the count back to three; with a different atom it should return a new binder. Asking twice for a held position should give the same binder without a second child. Finally, a reattached wrapper should have match-parent width and wrap-content height, and `isViewFromObject` should accept it with its binder.

@@ -1,8 +1,8 @@
 /*
- * Feeds slider elements to a ViewPager. Each position gets its own wrapper layout and Binder,
- * created on first request and cached by position. Later requests for that position bind the
- * element again into the same view. The Binder serves as the page key, and the page view is its
- * view's parent, the wrapper.
+ * Feeds slider elements to a ViewPager. A page is a wrapper layout with a Binder's view inside.
+ * Only the pages the pager holds are attached to it; a released page is detached and kept for the
+ * next position whose element has the same atom. The Binder serves as the page key, and the page
+ * view is its view's parent, the wrapper.
  */
 package app.news;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import binder.Binder;
 import app.inflate.InflationParam;
@@ -38,10 +39,14 @@
      */
     private List<Element> items = new ArrayList<>();
     /**
-     * Binders are keyed by page position, not item index, so a clone page and the real page it
-     * mirrors have separate views.
+     * Binders of the pages the pager holds now. They are keyed by page position, not item index,
+     * so a clone page and the real page it mirrors have separate views.
      */
     private SparseArray<Binder> holders;
+    /**
+     * Binders of released pages, still inside their detached wrappers, waiting for reuse.
+     */
+    private List<Binder> spares = new ArrayList<>();
     private RichNewsSlider slider;
 
     public SliderPagerAdapter(RichNewsSlider slider) {
@@ -52,7 +57,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages stay attached and their binders are reused.
+        Binder binder = (Binder) object;
+        holders.remove(position);
+        container.removeView(wrapperOf(binder));
+        // The binder's view stays in its wrapper, so the whole page can be attached again.
+        spares.add(binder);
     }
 
     @Override
@@ -84,25 +93,17 @@
         }
         Element element = items.get(index);
 
-        // The wrapper is added before its layout params are changed, because addView supplies the
-        // params being edited.
         if (binder == null) {
-            LinearLayout linear = new LinearLayout(container.getContext());
-            linear.setOrientation(LinearLayout.VERTICAL);
-            linear.setGravity(Gravity.CENTER_HORIZONTAL);
-            container.addView(linear);
-
-            linear.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linear.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            InflationParam ip = InflationParam.ofNoAttach(LayoutInflater.from(container.getContext()), linear);
-            // The binder type is chosen from the element's atom, and its view is inflated against
-            // the wrapper without attaching; the wrapper adds it next.
-            binder = BinderFactory.create(element.getAtom(), ip);
+            binder = takeSpare(element.getAtom());
+            if (binder == null)
+                binder = createPage(container, element);
             holders.put(position, binder);
-            linear.addView(binder.getView());
+            // This form of addView makes fresh layout params, so a reused page brings none of the
+            // pager's values from its last position.
+            container.addView(wrapperOf(binder),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Binding runs on every request, whether the binder is new or cached.
+        // Binding runs on every request, whether the page is new, reused or already held.
         binder.bind(element);
         return binder;
     }
@@ -110,8 +111,40 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Compares the page view with the binder view's parent, which is the wrapper made in
-        // instantiateItem.
+        // createPage.
         return view == ((Binder) object).getView().getParent();
     }
 
+    /**
+     * Removes and returns a spare binder that was created for an equal atom, or returns null.
+     */
+    private Binder takeSpare(Object atom) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (Objects.equals(atom, wrapperOf(spares.get(i)).getTag()))
+                return spares.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a detached page for the element's atom. The wrapper's tag records that atom.
+     */
+    private Binder createPage(ViewGroup container, Element element) {
+        LinearLayout linear = new LinearLayout(container.getContext());
+        linear.setOrientation(LinearLayout.VERTICAL);
+        linear.setGravity(Gravity.CENTER_HORIZONTAL);
+        linear.setTag(element.getAtom());
+
+        InflationParam ip = InflationParam.ofNoAttach(LayoutInflater.from(container.getContext()), linear);
+        // The binder type is chosen from the element's atom, and its view is inflated against
+        // the wrapper without attaching; the wrapper adds it next.
+        Binder binder = BinderFactory.create(element.getAtom(), ip);
+        linear.addView(binder.getView());
+        return binder;
+    }
+
+    private static View wrapperOf(Binder binder) {
+        return (View) binder.getView().getParent();
+    }
+
 }
